While a background order is being sent, the payment screen gives no sign that anything is happening, and every control stays active. An impatient second tap on submit sends another order for the same background, and the pay type can be switched after it was sent. The screen should show that an order is pending and accept no input for it until the request ends, then become usable again.

At present `pay` fills the map with the id and the `payType`, hands the request to `enqueue` and returns at once. Nothing on the screen changes between that moment and the callback. On a slow connection the user sees a submit view that looks untouched, and the natural reaction is to tap it again. Each tap runs `pay` from the top, so it posts a further order.

The check boxes have a related problem. `payType` is computed from `cb_weChat.isChecked` when the request is built, but the boxes can still be tapped while the request is out. If the user submits with WeChat checked and then taps Alipay, the order carries "0" while the screen says Alipay. The success handling probably looks at the box again to decide whether to go on to WeChat pay, in which case the mismatch would affect more than the display. Disabling both boxes along with the submit view keeps the screen and the sent value in agreement.

I put this into one helper, `setOrderPending`, which switches all three views together. A boolean field checked at the start of `pay` would stop the second order, but it would leave the boxes active and show the user nothing. Since a text view need not look different when disabled, the helper also lowers the alpha of `mTvSubmit` to 0.5 and sets it back to 1 afterwards. I avoid a changed label because that would need new wording, and dimming says enough for a short wait.

The release has to cover every way the request can end. `onResponse` returns early when `response.body()` is null, so the call to `setOrderPending(false)` must come before that line; otherwise an HTTP error would leave the screen locked with no message. `onFailure` releases before its toast, so a user without a connection can retry. The lock is set just before the request is enqueued. I don't hold it beyond the response: if WeChat fails to open, nothing would reliably release it. This leaves a brief moment after a successful response in which submit can be tapped again, which I accept. `UpdateBgAct` keeps starting the screen with an id and a price as it does now.

Take id "7" and two quick taps before the server answers. Under the present lines two requests go out, both with id "7". With the lock, the first tap disables `mTvSubmit`, the second touch does nothing, and one request goes out. If the answer has no body, the present code silently returns, and the new code does too, but with the controls enabled again. A test should hold the response back and check that all three views are disabled, then deliver a success, an empty body and a failure in turn and check that they are enabled each time. It should assert `isEnabled` rather than count calls to `performClick`, because `performClick` runs the listener even on a disabled view.

@@ -70,9 +70,12 @@
         map["id"] = intent.getStringExtra("id")
         // "0" WeChat, "1" Alipay
         map["payType"] = if (cb_weChat.isChecked) "0" else "1"
+        setOrderPending(true)
         ServiceClient.getService().bgPay(BaseModel.generalRequestBody(map))
             .enqueue(object : Callback<ResultInfo<LightOffPayBean>> {
                 override fun onResponse(call: Call<ResultInfo<LightOffPayBean>>, response: Response<ResultInfo<LightOffPayBean>>) {
+                    // Comes first, so that every way out of this callback leaves the screen usable.
+                    setOrderPending(false)
                     // Responses without a body, as on HTTP errors, end here with no message.
                     val result = response.body() ?: return
                     ToastUtils.showShort(result.msg)
@@ -85,11 +88,25 @@
                 }
 
                 override fun onFailure(call: Call<ResultInfo<LightOffPayBean>>, t: Throwable) {
+                    // The order can be sent again from here.
+                    setOrderPending(false)
                     // Transport failures, such as no connection, show the exception's message
                     // rather than a fixed text.
                     ToastUtils.showShort(t.message)
                 }
             })
+    }
+
+    /**
+     * Locks the screen while an order request is out: a second tap on submit would place another
+     * order, and a switched check box would no longer match the payType that was sent.
+     */
+    private fun setOrderPending(pending: Boolean) {
+        mTvSubmit.isEnabled = !pending
+        cb_weChat.isEnabled = !pending
+        cb_alipay.isEnabled = !pending
+        // Dimmed as well, since a text view need not look different when it is disabled.
+        mTvSubmit.alpha = if (pending) 0.5f else 1f
     }
 
     override fun onDestroy() {
